In the primary key properties dialog, a constraint name that starts or ends with invisible characters other than plain spaces, such as a no-break space or a full-width space from pasted text or an input method, is taken literally. A name made only of them is not reported as empty, and one that looks the same as an existing name counts as different. Such characters at either end of a newly entered name should be ignored. Conversely, a stored name that already has blanks at its ends must not be renamed when the user leaves the name alone.

The name field on the General page is read in two places, once in `verify` and once in `deploy`, and both call `trim()` on the text. `String.trim()` only removes characters up to and including U+0020. It leaves a no-break space (U+00A0), an ideographic space (U+3000), a zero width space (U+200B) or a byte order mark (U+FEFF) where it is. These arrive easily through pasted text or an East Asian input method, and in the field they look like nothing at all.

Take a constraint named `PK1` and a field holding `PK1` followed by U+00A0. Under the present lines `newName` has four characters, so `orgName.equals(newName)` is false and the text is treated as a rename. It is not empty either. Unless a later check objects, `deploy` hands the four-character string to `setConstraintName`. The user ends up with a name that looks like the old one but no longer matches it when typed in a script.

The second case is a field holding a single U+3000. The trimmed text has length 1, so `newName.length() == 0` does not hold and the empty-name error never appears, although the user sees an empty field. The clash checks have the same blind spot: the comment in `verify` says they ignore case, but ignoring case does not make `PK1` equal to `PK1` with an invisible tail. A name that looks identical to another one can therefore slip through.

There is also a weakness in the opposite direction. `_init` puts the constraint name into the field as stored. If that name is `PK1` with a leading space, `verify` trims the field to `PK1`, finds it different from the stored name, and treats an untouched field as a rename. `deploy` then stores `PK1`, even if the user only came to change the comment. Ignoring more characters without dealing with this would make it worse, because every stored name ending in a no-break space would then be silently renamed too.

So I want one answer to the question of which name the field stands for, and both methods should use it. I put that in `_getEnteredName` on the General page. If the raw text equals the index's constraint name exactly, it returns the text untouched. Otherwise it moves in from both ends past blank characters and returns what is left. With a single source, the name that is checked and the name that is stored cannot drift apart, which today depends on two separate `trim()` calls staying alike.

The tempting small fix is to swap `trim()` for a library call. `String.strip()` needs a newer Java than I want to assume here, and it follows `Character.isWhitespace`, which excludes the no-break space, one of the likeliest offenders. I therefore test characters with `Character.isSpaceChar`, which covers U+0020, U+00A0 and U+3000, and `Character.isISOControl`, which covers tabs, line breaks and the other control characters. Together they include everything `trim()` removes today, so no name that is cleaned up now stops being cleaned up.

Neither of those methods recognises zero width characters, so I list a few by hand: the zero width space, the two direction marks, the word joiner and the byte order mark. I considered accepting the whole Unicode format category instead, but it also contains signs that are drawn, such as the Arabic number sign, and dropping a visible character would be wrong. I also leave the zero width joiner and non-joiner out, since they can affect how neighbouring letters are shaped.

Only the ends of the name are touched. A blank character between other characters may be deliberate, and silently rewriting the middle of a name is a bigger step than tidying its edges. Rejecting such names would need a new error text, and I would rather not depend on a message that may not exist. For an empty result the present `CONSTRAINT_ERRM_NAME_EMPTY` message already says the right thing, so that branch needs only its comment corrected.

Running the examples through the new code: for `PK1` plus U+00A0 the raw text differs from `PK1`, `start` stays 0, `end` moves from 4 to 3, and the result is `PK1`. That equals `orgName`, so `verify` returns true at once and `deploy` stores the same name again. For a lone U+3000, `start` moves to 1 and meets `end`, the second loop does not run, the substring is empty, and the user gets the empty-name error with focus back in the field.

For the stored name with a leading space, the untouched field matches exactly, so the helper returns it with the space, `verify` passes it as unchanged and `deploy` sets the very same string. If the user removes the space by hand, the text becomes `PK1`, which differs from the stored name, and it goes through the checks as a real rename. So an odd old name can still be repaired, but only on purpose.

Some comments have to follow. The one in `_init` speaks of the trimmed field text, the one on the empty check explains itself by the trimming above, and the one in `deploy` says the name is stored trimmed. The comment handling in `deploy` stays as it is, including the `_isCommentAvailable` condition. Callers are not affected: the index table code calls `showDialog` with a frame and an index, and neither the signature nor the way the dialog is opened changes.

A test should pin down the helper through `verify` and `deploy`. I would cover a trailing U+00A0 on the current name, a field of only U+3000, a leading U+FEFF before a new name, and plain spaces as today. Two more cases matter: a blank inside a name is preserved, and an untouched stored name with a blank at its end is passed to `setConstraintName` unchanged when only the comment is edited.

@@ -347,8 +347,9 @@
         protected void _init() {
             // Initialize components.
             _iconLabel.setIcon(SAIndex.getIcon(_index, true, true));
-            // The name field starts with the current constraint name, which verify later compares
-            // against the trimmed field text.
+            // The name field starts with the current constraint name exactly as it is stored,
+            // including any blank characters at its ends; _getEnteredName relies on that to
+            // recognize a name the user has not touched.
             _nameTextField.setText(_index.getConstraintName());
             _typeLabel.setText(SAIndex.IndexType.getLocalizedConstraintTypeName(_index.getIndexType()));
             _tableTextLabel.setText(_tableTextLabelText);
@@ -384,6 +385,9 @@
         /**
          * Returns <code>true</code> if all of the properties on the page are
          * valid and false otherwise.
+         * <p>
+         * Only the name is checked, in the form returned by _getEnteredName, which is also the
+         * form that deploy stores.
          */
         public boolean verify() {
 
@@ -395,9 +399,10 @@
 
             // check if name is different
             String orgName = _index.getConstraintName();
-            // Leading and trailing spaces are ignored, so "  PK1 " matches an original "PK1" and
-            // passes at once.
-            String newName = _nameTextField.getText().trim();
+            // Blank characters at the ends are ignored, so "  PK1 " matches an original "PK1" and
+            // passes at once; so does an original that has such characters itself, as long as the
+            // field still holds it unchanged.
+            String newName = _getEnteredName();
             // Case-sensitive, so changing "pk1" to "PK1" still goes through the clash checks;
             // those ignore case but skip this constraint's own id, so that rename is accepted.
             if (orgName.equals(newName)) {
@@ -406,8 +411,8 @@
 
             // check for empty name
             if (newName.length() == 0) {
-                // Reached when the field is empty or only spaces, since the text was trimmed
-                // above.
+                // Reached when the field is empty or holds only blank characters, including ones
+                // that String.trim() would keep, such as no-break or full-width spaces.
                 Support.showError(getJDialog(), Support.getString("CONSTRAINT_ERRM_NAME_EMPTY"));
                 _nameTextField.requestFocusInWindow();
                 return false;
@@ -512,9 +517,10 @@
             }
             
             // set index values
-            _index.setConstraintName(_nameTextField.getText().trim());
-            // The name is stored trimmed, the same way verify checked it; the comment is stored as
-            // typed, and only when comments are available.
+            _index.setConstraintName(_getEnteredName());
+            // The name is stored in the same form that verify checked, and an untouched name is
+            // stored as it was; the comment is stored as typed, and only when comments are
+            // available.
             if (_isCommentAvailable) {
                 _index.setComment(_commentTextArea.getText());
             }
@@ -562,6 +568,58 @@
             _commentTextArea = null;
             
             super.releaseResources();
+        }
+
+
+
+        //## helper methods
+
+        /**
+         * Returns the constraint name that the name field stands for.
+         * <p>
+         * Text that is still exactly the index's constraint name is returned as it is, even if it
+         * starts or ends with blank characters, so an untouched name never becomes a rename. Any
+         * other text is returned without the blank characters at its ends; blank characters
+         * inside the name are kept.
+         */
+        protected String _getEnteredName() {
+            String text = _nameTextField.getText();
+            if (text.equals(_index.getConstraintName())) {
+                return text;
+            }
+
+            int start = 0;
+            int end = text.length();
+            while (start < end && _isBlank(text.charAt(start))) {
+                start++;
+            }
+            // Never moves past start, so text of only blank characters gives an empty name.
+            while (end > start && _isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+
+
+        /**
+         * Returns <code>true</code> if the character shows nothing at the end of a name. This
+         * includes every character that String.trim() removes.
+         */
+        protected boolean _isBlank(char c) {
+            switch (c) {
+                // Zero width characters, which the Character methods below do not cover.
+                case '\u200B':   // zero width space
+                case '\u200E':   // left-to-right mark
+                case '\u200F':   // right-to-left mark
+                case '\u2060':   // word joiner
+                case '\uFEFF':   // byte order mark
+                    return true;
+
+                default:
+                    // isSpaceChar, unlike isWhitespace, also accepts no-break spaces.
+                    return Character.isSpaceChar(c) || Character.isISOControl(c);
+            }
         }
 
 
